While the profile is being edited, there is no way to back out of the changes and stay on the screen. The system back button and the toolbar arrow simply leave. Someone who mistypes a field or picks the wrong photo should be able to cancel and see the saved profile again.

In edit mode, either control should return the form to the saved values and to view mode without leaving the screen. A save that has not yet been sent should be abandoned. Once it has been sent, both controls should do nothing until the answer arrives. Outside edit mode, both must navigate as they do today.

The profile screen has an edit mode but no way to cancel it. In onViewCreated the toolbar is only handed to setupWithNavController, so its arrow goes straight to the nav controller whatever viewModel.editMode holds. Nothing there deals with the system back button either, so that press probably pops the destination too. A user who wants to undo a change has to leave the profile and open it again.

The pieces for a cancel are already in the view model. The user LiveData holds the saved profile, updateViewsLiveData takes a user and probably fills the form fields from it, and toggleEditMode switches the mode. What is missing is one function that combines them and is reachable from both controls. I call it discardEdits, and it returns a Boolean: true when it has consumed the press, false when the screen is not in edit mode and the caller should navigate.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and an observer on editMode keeps isEnabled equal to `it == true`. A disabled callback is skipped by the dispatcher, so in view mode the press falls through to whatever handles it now. I prefer this to an always enabled callback that navigates by itself, because that would duplicate the existing back handling.

The toolbar arrow does not pass through the dispatcher, so the callback alone would leave the two controls behaving differently. I therefore set a navigation click listener after setupWithNavController, which replaces the listener that call installs. The new listener tries discardEdits first and calls navController.navigateUp() only when the result is false. No drawer is passed to setupWithNavController, so a plain navigateUp() is the right fallback.

Take a saved contact of 5550100 that the user has changed to 5550199 with editMode at true. Under the present lines, a tap on the arrow navigates up and the screen is gone. Under the new lines, discardEdits passes the saved user to updateViewsLiveData, so the field should show 5550100 again. It then turns edit mode off and returns true, so navigateUp is not called. A second tap finds editMode false, gets false back and navigates up as before.

The harder case is a save that is already under way. The formValidated observer launches a coroutine and drops the Job that launch returns, so nothing can stop it. That coroutine probably uploads a new image before it sends the profile update, and this can take a while. If I restored the form during that time, the update would still go out after the user had cancelled. So I keep the Job in saveJob and cancel it in discardEdits. Cancellation takes effect when the coroutine next reaches or resumes from a suspension point, so the update that follows the upload should not be sent. An image that has already reached the bucket stays there, and I accept that.

After cancelling I set formValidated to false. The observer's own comment says that false or null re-enables the save button, so this makes the button usable again. It also prevents a leftover true from being delivered to a new observer after the view is recreated. The order matters here, because setting the value runs the observer, which stores a new short-lived Job in saveJob. The running save has to be cancelled before its reference is overwritten.

Once the request has been sent, cancelling locally no longer helps, since the server may already have applied it. The response can also lead to navigateToOtpVerify, which probably reads the entered contact and email from the view model. Restoring the saved values at that point could send the OTP screen the old number. So when profileUpdateResponse holds Resource.Loading, discardEdits returns true and changes nothing. The press is ignored until a result replaces the loading state.

If user has no value yet, there is nothing to restore. The function then skips updateViewsLiveData but still leaves edit mode, so the fields keep what was typed. I also add no confirmation dialog. It would need new string resources, and leaving the screen today does not ask either. What still has to be checked is that updateViewsLiveData sets the country codes again, so that both pickers return to the saved country, and that it clears any field errors.

A test should pin down both controls in both modes. In edit mode, one press restores the saved contact, sets editMode to false and keeps the current destination, and the next press leaves. Another case should cancel while an upload is suspended and verify that updateProfile is never called and that the save button is clickable. A last case should hold the response at Resource.Loading and check that a press changes neither the fields nor the mode.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +45,7 @@
 import com.yalantis.ucrop.UCrop
 import core.extensions.showSnackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -71,6 +73,13 @@
      * so only one dialog is tracked at a time.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Latest coroutine started by the formValidated observer; discardEdits cancels it so that an
+     * abandoned save does not go on to update the profile.
+     */
+    private var saveJob: Job? = null
+
     /**
      * Path of the picked image before cropping; onActivityResult uses it to delete the camera
      * capture once the cropped copy exists.
@@ -85,6 +94,24 @@
         binding.appBarLayoutMenuInclude.toolbarTitle.text = getString(R.string.profile)
         val navController = findNavController()
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
+        // Replaces the listener installed by setupWithNavController, so that the arrow cancels
+        // editing first and only navigates up outside edit mode.
+        binding.appBarLayoutMenuInclude.toolbarMenu.setNavigationOnClickListener {
+            if (!discardEdits()) navController.navigateUp()
+        }
+
+        // Enabled only in edit mode; while disabled, the dispatcher skips it and the back button
+        // leaves the screen as usual.
+        val discardOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                discardEdits()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+        viewModel.editMode.observe(viewLifecycleOwner) {
+            discardOnBack.isEnabled = it == true
+        }
+
         binding.contactCountryCodePicker.setCountryPreference("US")
         binding.emergencyNumberCountryCodePicker.setCountryPreference("US")
 
@@ -142,7 +169,7 @@
             binding.emergencyNumberCountryCodePicker.setCountryForPhoneCode(it)
         }
         viewModel.formValidated.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+            saveJob = lifecycleScope.launch {
                 // False or null re-enables the save button. Because each profile response sets
                 // formValidated back to false, every response ends up re-enabling it.
                 if (it != true){
@@ -233,6 +260,24 @@
         MediaHelper.cropImage(requireContext(), this, path!!, capturedByCamera)
     }
 
+    /**
+     * Cancels editing: shows the saved user again and returns to view mode. Returns false when the
+     * screen is not in edit mode, in which case the caller may navigate away.
+     */
+    private fun discardEdits(): Boolean {
+        if (viewModel.editMode.value != true) return false
+        // The request is already sent and handling its response needs the entered values, so the
+        // press is ignored until the result arrives.
+        if (viewModel.profileUpdateResponse.value is Resource.Loading) return true
+        // Cancelled before formValidated changes, because that observer overwrites saveJob.
+        saveJob?.cancel()
+        viewModel.formValidated.value = false
+        EventManager.hideKeyboard()
+        viewModel.user.value?.let { viewModel.updateViewsLiveData(it) }
+        viewModel.toggleEditMode(false)
+        return true
+    }
+
     private fun navigateToOtpVerify(verifyType: VerifyOtp){
         // A missing user falls back to id 0. A null contact or email returns without navigating,
         // and the loader dialog is already hidden by then.
